Every time the login screen opens, the username field starts empty, even when the user signs in to the same server again and again, so the same username has to be typed on every visit. The screen should remember the username last typed for each login URL and fill it in on a fresh start, leaving the cursor in the password field. The password must never be kept. Clearing the username and leaving the screen should forget it. Launchers that must not prefill or keep usernames need an optional intent flag to turn this off, and it should default to on.

The screen gets its login URL from the launching intent, or from the saved state on recreation. It builds the two text fields and the submit button, attaches one CredentialsWatcher to both fields and a LoginClickListener to the button. Nothing about the user is kept between visits. The only thing the activity stores is the URL in onSaveInstanceState, and that lasts only across a recreation. So every fresh start shows an empty username field, and the user types the same name each time they come back to the same server. For a screen whose whole job is logging in to one URL, that is the obvious gap.

The natural place to keep a username across visits is a private SharedPreferences file owned by this activity. I key each entry by the URL, because the activity is always tied to exactly one non-blank URL and the same person may use different names on different servers. The key is a fixed prefix followed by the URL. The preferences file gets its own name, so it cannot collide with any settings the config service keeps. The password is never written anywhere, and I will say so in the header comment so nobody extends this later by accident.

The other question is when to write. The success path lives in LoginCallback, which I am not touching. Writing from there would spread the feature across several helper classes. Instead I write in onPause, which runs whenever the user leaves the screen. That includes the moment LoginCallback probably finishes the activity after a successful login. So the remembered value is "the username last typed for this URL". That is also what a user would expect if they typed a name, backed out and came back.

onPause also gives a cheap way to forget a username. If the field is blank when the screen is left, meaning empty or only whitespace (the same test the URL check uses, trim().length() == 0), the entry for this URL is removed instead of overwritten. Non-blank text is stored exactly as typed, without trimming. I do not want the remembered value to differ from what the user actually submitted. I use commit() rather than apply(), because the rest of the file uses the older dialog APIs and I do not want to assume a newer platform level.

Reading happens in onCreate, and only when savedInstanceState is null. On a recreation the EditText views restore their own text after onCreate anyway. Overwriting them there would be pointless, and could briefly undo whatever the user had changed. The load helper returns null for a missing or blank entry, so the caller only has to handle one case.

Order matters for the prefill. The watcher is attached before the text is set, so setText fires the watcher. That means whatever the watcher does with the submit button sees the filled-in username, not a stale empty field. It probably enables the button only when both fields hold text, so with an empty password the button stays as it would be today. After setting the text I move the cursor to its end with setSelection. I also request focus on the password field, since that is now the only thing left to type.

Some launchers should not prefill. A shared device is one example, or a flow that wants a clean form. So I add an optional boolean intent extra, with a public constant for its key in the same UiExtra naming scheme as the URL key. It defaults to true, so SplashActivity's current intent, which only carries the URL, gets the new behaviour without any change. When the flag is false the activity neither reads nor writes the preferences. It also does not clear an entry some other launch left behind, because opting out for one launch should not destroy another launch's data.

The flag has to survive recreation just like the URL. Otherwise a rotation would silently switch remembering back on, and the next onPause would store a username the launcher asked not to keep. So onSaveInstanceState stores it under the same key as the extra, next to the URL. The restore branch reads it with getBoolean(key, true), mirroring getBooleanExtra(key, true) in the fresh-start branch. The new field, rememberUsername, sits with the other package-visible state, like useCustomClient, in case the helper classes ever need it.

An alternative the code suggests is to let LoginClickListener store the username on submit, since it already reads the fields. That would tie remembering to pressing the button and spread the feature into another file. Clearing the field would also no longer forget anything. Keeping it all in the activity's lifecycle methods stays within this file and covers every way of leaving the screen.

Here is an example. A fresh start for a URL where "operator1" was last typed. Today the username field is empty, with focus on it as the layout decides. With the change, the field shows "operator1", the cursor sits after the "1", focus is on the password field, and the watcher has been called once with the new text.

A second example: the user clears the username to "   " and leaves. The blank check is true, the entry for that URL is removed, and the next fresh start shows an empty field, exactly as today. Typing "operator2" instead and leaving replaces the stored value, so the next start shows "operator2".

Some edge cases. onPause can only run after onCreate has completed, and by then usernameField has been assigned, so reading it there is safe. An invalid URL still throws InvalidParameterException before any preference access, because the new read happens after the URL checks. URLs that differ only in trailing characters get separate entries, which matches how the activity treats them as distinct login targets. Nothing about errorType, the dialogs or the client choice changes.

Tests should pin down several things. A fresh start with a stored name prefills it and focuses the password field. A recreation does not reapply the stored name over restored text. Leaving with a blank field removes the entry. Leaving with the flag false leaves the preferences untouched. The flag survives onSaveInstanceState. The password never appears in the preferences file.

Besides the lifecycle code, the file needs a SharedPreferences import, the constants for the extra key, file name and key prefix, and small private helpers for getting the preferences, loading and storing. The header comment should mention the remembered username, that the password is never kept, and the opt-out extra.

@@ -4,6 +4,9 @@
  * state. The form fields, submit button, client choice and last error code are package-visible so
  * the watcher, click listener and callback can read and change them. Dialog id 0 is the progress
  * dialog and id 1 is the error dialog, whose text depends on errorType at the moment it is built.
+ * Unless the launching intent turns it off, the username last typed for the URL is kept in private
+ * preferences when the screen is left and filled in on the next fresh start; the password is never
+ * kept. The remember choice is also package-visible and survives recreation like the URL.
  */
 package com.cyvotia.app351319.login;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +27,19 @@
 
 public class LoginActivity extends BaseActivity
 {
+   /**
+    * Optional boolean intent extra; when false, the username is neither filled in from nor kept in
+    * the preferences. It defaults to true.
+    */
+   public static final String REMEMBER_USERNAME_EXTRA = "com.cyvotia.app351319.UiExtra.REMEMBER_USERNAME";
+   private static final String PREFERENCES_NAME = "com.cyvotia.app351319.login";
+   private static final String USERNAME_KEY_PREFIX = "username.";
+
    EditText usernameField;
    EditText passwordField;
    Button submitButton;
    boolean useCustomClient;
+   boolean rememberUsername;
    String url;
    /**
     * LoginCallback sets this just before the error dialog is rebuilt; it holds one of the
@@ -51,10 +64,12 @@
          }
 
          url = intent.getStringExtra("com.cyvotia.app351319.UiExtra.URL");
+         rememberUsername = intent.getBooleanExtra(REMEMBER_USERNAME_EXTRA, true);
       }
       else
       {
          url = savedInstanceState.getString("com.cyvotia.app351319.UiExtra.URL");
+         rememberUsername = savedInstanceState.getBoolean(REMEMBER_USERNAME_EXTRA, true);
       }
 
       // This check covers both a missing value and a blank one such as " ", so a URL that reaches
@@ -80,6 +95,21 @@
       usernameField.addTextChangedListener(watcher);
       passwordField.addTextChangedListener(watcher);
 
+      // The remembered username is filled in only on a fresh start; after a recreation the fields
+      // restore their own text. It is set after the watcher is attached so the submit button
+      // state follows the filled-in text.
+      if (savedInstanceState == null && rememberUsername)
+      {
+         String rememberedUsername = loadRememberedUsername();
+
+         if (rememberedUsername != null)
+         {
+            usernameField.setText(rememberedUsername);
+            usernameField.setSelection(rememberedUsername.length());
+            passwordField.requestFocus();
+         }
+      }
+
       submitButton.setOnClickListener(new LoginClickListener(this));
    }
 
@@ -88,6 +118,19 @@
    {
       super.onSaveInstanceState(outState);
       outState.putString("com.cyvotia.app351319.UiExtra.URL", url);
+      outState.putBoolean(REMEMBER_USERNAME_EXTRA, rememberUsername);
+   }
+
+   @Override
+   protected void onPause()
+   {
+      super.onPause();
+
+      // Only the username is kept; the password field is never read here.
+      if (rememberUsername)
+      {
+         storeRememberedUsername(usernameField.getText().toString());
+      }
    }
 
    @Override
@@ -148,4 +191,45 @@
 
       return dialog;
    }
+
+   private SharedPreferences getLoginPreferences()
+   {
+      return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the username last kept for the current URL, or null when none is kept or the kept
+    * value is blank.
+    */
+   private String loadRememberedUsername()
+   {
+      String username = getLoginPreferences().getString(USERNAME_KEY_PREFIX + url, null);
+
+      if (username == null || username.trim().length() == 0)
+      {
+         return null;
+      }
+
+      return username;
+   }
+
+   /**
+    * Keeps the given username for the current URL. A blank username removes the kept entry, so
+    * clearing the field and leaving the screen forgets the username for this URL.
+    */
+   private void storeRememberedUsername(String username)
+   {
+      SharedPreferences.Editor editor = getLoginPreferences().edit();
+
+      if (username.trim().length() == 0)
+      {
+         editor.remove(USERNAME_KEY_PREFIX + url);
+      }
+      else
+      {
+         editor.putString(USERNAME_KEY_PREFIX + url, username);
+      }
+
+      editor.commit();
+   }
 }
